The command-code test stops at the first wrong pair it meets. All four complex devices are checked in one test method, and each pair is asserted in turn. A single wrong entry in the double barrier's table therefore hides every later pair of that device and all of the following devices. The failure message is only the command name, so it does not say which device or which direction went wrong. I want each device reported as its own test, with every wrong pair of that device listed at once and labelled by device and direction.

Today `assertMapsBothWays` walks the given map with `forEach` and, for each entry, asserts the name-to-code direction and then the code-to-name direction. It then checks that "Unknown" and the code 0 throw `DeviceException`. All four devices go through this helper from a single test method, `eachDeviceMapsItsCommandNamesToItsCodes`. JUnit stops a test at its first failed assertion, so one failure ends the whole run for that method.

Suppose the traffic light barrier's table had two entries swapped. The first swapped name fails its `assertEquals` and the rest of that device goes unchecked, including the reverse direction and the two rejection checks. If the double barrier's table were also wrong, only the double barrier would be reported, because the barrier is checked first. The message would be the bare command name, and nothing in it would say whether the code lookup or the name lookup failed. Several devices share colour names, as the SkT8 test already shows with "Green", "Black" and "Red", so a bare name does not even identify the device.

I see two ways to fix this, and I use both. First, I split the single test into one `@Test` method per device: double barrier, SkT1, SkT8 and traffic light barrier. A broken table then fails only its own test and the other devices still run. Second, inside the helper, I collect every check as an `Executable` in a list and hand the list to `assertAll`. That runs every pair in both directions, plus the two rejection checks, even after one of them fails, and reports all failures together. I considered a parameterized test over devices, but each device's pairs are built from its own constants in a `Map.of` call. Plain methods keep those calls exactly as they are, and a parameterized test would need an extra factory method for no gain.

The messages carry the device and the direction. The heading of `assertAll` is the device's simple class name, taken from `complex.getClass().getSimpleName()`. Each pair check reads "<device> code of <name>" or "<device> name of <code>". The two rejection checks read "<device> unknown name" and "<device> code 0", using the overload of `assertThrows` that takes a message.

No check gets looser. Every pair is still asserted in both directions with the same expected values, and the same two inputs must still throw `DeviceException`. The calls to `convertToCommandCode` and `convertToCommandName` take the same arguments as before. Only the order of execution changes: before, the checks ran one after another and stopped at the first failure; now they all run and the failures are gathered. The `skT8NamesTheStateCodesOfItsColours` test is left as it is. It already stands alone, and its four assertions are about one device.

This needs new imports: `assertAll`, `ArrayList`, `List`, and `org.junit.jupiter.api.function.Executable`, all from the standard library or the JUnit that the file already uses. The file's header comment and the helper's javadoc both describe the old behaviour, so I rewrite them. The header says each device has its own test and that all of a device's checks run. The javadoc says each message names the device and the direction. The lambdas capture `name`, `code` and `complex` from the `forEach` arguments and the helper parameter, which are all effectively final, so deferring them into the list is safe.

With correct tables, all four device tests pass exactly as the single test did, and the SkT8 test is unchanged. With one wrong entry in SkT1, the SkT1 test fails. Its report is headed "SkT1" and lists every wrong pair of that device, for example "SkT1 code of …" and "SkT1 name of …", while the double barrier, SkT8 and traffic light barrier tests still pass and show as passed.

@@ -1,44 +1,67 @@
 /*
  * Checks that each complex device converts its command names to codes and back. Every device is
  * built with null dependencies, since only the conversion tables are used, and an unknown name or
- * the code 0 must throw DeviceException.
+ * the code 0 must throw DeviceException. Each device has its own test, and all of a device's
+ * checks run even when one of them fails, so a report names every wrong pair at once.
  */
 package ru.renrafen.pro.device.actuator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static ru.renrafen.pro.device.actuator.snmp.SnmpClientConstants.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.renrafen.pro.device.DeviceException;
 
 class ComplexCommandCodesTest {
 
     /**
-     * Each pair is checked in both directions, with the name as the failure message.
+     * Each pair is checked in both directions. All checks run even after a failure, and each
+     * message names the device and the direction, so every wrong pair is reported together.
      */
     private static void assertMapsBothWays(Complex complex, Map<String, Integer> codes) {
+        String device = complex.getClass().getSimpleName();
+        List<Executable> checks = new ArrayList<>();
         codes.forEach((name, code) -> {
-            assertEquals(code, complex.convertToCommandCode(name), name);
-            assertEquals(name, complex.convertToCommandName(code), name);
+            checks.add(() -> assertEquals(code, complex.convertToCommandCode(name), device + " code of " + name));
+            checks.add(() -> assertEquals(name, complex.convertToCommandName(code), device + " name of " + code));
         });
-        assertThrows(DeviceException.class, () -> complex.convertToCommandCode("Unknown"));
-        assertThrows(DeviceException.class, () -> complex.convertToCommandName(0));
+        checks.add(() -> assertThrows(DeviceException.class, () -> complex.convertToCommandCode("Unknown"),
+                device + " unknown name"));
+        checks.add(() -> assertThrows(DeviceException.class, () -> complex.convertToCommandName(0),
+                device + " code 0"));
+        assertAll(device, checks);
     }
 
     @Test
-    void eachDeviceMapsItsCommandNamesToItsCodes() {
+    void doubleBarrierMapsItsCommandNamesToItsCodes() {
         assertMapsBothWays(new DoubleBarrier(null, null, null, null),
                 Map.of(COMMAND_NAME_W_OPEN, COMMAND_CODE_W_OPEN, COMMAND_NAME_W_CLOSE, COMMAND_CODE_W_CLOSE));
+    }
+
+    @Test
+    void skT1MapsItsCommandNamesToItsCodes() {
         assertMapsBothWays(new SkT1(null, null, null, null), Map.of(
                 COMMAND_NAME_T1_GREEN, COMMAND_CODE_T1_GREEN, COMMAND_NAME_T1_FLASH_YELLOW, COMMAND_CODE_T1_FLASH_YELLOW,
                 COMMAND_NAME_T1_BLACK, COMMAND_CODE_T1_BLACK, COMMAND_NAME_T1_RED, COMMAND_CODE_T1_RED,
                 COMMAND_NAME_T1_YELLOW, COMMAND_CODE_T1_YELLOW));
+    }
+
+    @Test
+    void skT8MapsItsCommandNamesToItsCodes() {
         assertMapsBothWays(new SkT8(null, null, null, null), Map.of(COMMAND_NAME_T8_GREEN, COMMAND_CODE_T8_GREEN,
                 COMMAND_NAME_T8_BLACK, COMMAND_CODE_T8_BLACK, COMMAND_NAME_T8_RED, COMMAND_CODE_T8_RED));
+    }
+
+    @Test
+    void trafficLightBarrierMapsItsCommandNamesToItsCodes() {
         assertMapsBothWays(new TrafficLightBarrier(null, null, null, null), Map.of(
                 COMMAND_NAME_W_T_RED_OPEN, COMMAND_CODE_W_T_RED_OPEN, COMMAND_NAME_W_T_GREEN_OPEN, COMMAND_CODE_W_T_GREEN_OPEN,
                 COMMAND_NAME_W_T_FLASH_YELLOW_OPEN, COMMAND_CODE_W_T_FLASH_YELLOW_OPEN,
